An item in a resource category remembers where its file was saved, and that remembered path is trusted even after the file has gone, for example because storage was cleared. The item then counts as not downloaded even if its zip is already in the normal download location, and a new download is aimed at the dead path. A remembered path should count only while its file exists. Otherwise the item should use its normal download location, and picking it should make it remember a zip already there. Items with nothing to download must keep the path they have.

The weakness is in how getSavePath picks a path. It takes item.getLocalPath() and turns to PathUtils.getDownloadZip(item.getFile()) only when that value is null or empty. Any non-empty value wins, whether or not something still lies there. isDownloaded then asks FileUtils.isExist about exactly that path, so one dead record decides both questions: whether the item has its file, and where a download is supposed to go.

Take an item whose local path is /old/a.zip, where that file has been removed, and suppose getDownloadZip gives /dl/a.zip for it and that zip is present. Today getSavePath returns /old/a.zip, and isDownloaded returns false although a usable copy sits in the download location. The base class then probably fetches the zip again and writes it to /old/a.zip, whose folder may no longer exist or be writable. With the new rule getSavePath returns /dl/a.zip and isDownloaded returns true. If /dl/a.zip is missing as well, isDownloaded is still false, but the download has a sane destination.

The right place for the decision is getSavePath, because isDownloaded already goes through it. If I only made isDownloaded look in both places, it could say yes while getSavePath still handed out the dead path, and the two would contradict each other. Keeping the rule in the path lookup means isDownloaded needs no new logic, only the shorter class name that comes with importing FileUtils and PathUtils, since the existence check is now used in several spots.

I could instead blank the record as soon as it is found dead, inside getSavePath. I do not want that: the method reads like a plain query, and the adapter may well call it while binding rows, so changing the model there would be a surprise. A private question, isLocalPathStale, keeps the lookup free of side effects. It answers true only when a path is recorded, the item has something to download, and the recorded file does not exist.

The middle condition matters. An item may carry a local path and no download address, for instance something that lives only on the device. For such an item there is no better location to offer, and asking getDownloadZip for a missing address could do anything. So with a local path of /old/b.zip, no address and the file gone, getSavePath returns /old/b.zip today and still does afterwards. I ask getUrl rather than getFile for the address, because the class comment says that the item with id "-1" needs no file, and getUrl is probably where that exception is made; that is worth confirming. An item with no recorded path takes the same branch as before.

Correcting the lookup alone leaves one gap. When the zip is already in the download location, isDownloaded becomes true and nothing needs fetching, so onDownloaded is probably not called and the item would go on carrying /old/a.zip. Whoever reads getLocalPath after the pick would then open a file that is not there. So startDown, before handing over to the base class, points the item at the zip if its record is stale and the zip really exists. If the zip is missing I leave the record alone, because a finished download is expected to replace it through onDownloaded, and a failed one should not leave a second invented path behind.

The selection fragment calls startDown with a position, and it also feeds getPosition into setChecked. Positions can be -1 for no item, so the correction runs only when the position is inside mList; the call to super.startDown happens for every position exactly as now. The check mark logic above it, with lastCheck and notifyDataSetChanged, is not involved. CategoryNameAdapter extends this class and overrides bindItem; the method signatures it inherits do not change, and the new helpers are private.

The cost is an extra existence check for an item with a recorded path and an address: one in the stale test and one in isDownloaded. That is small beside loading covers, and I prefer it to remembering the answer, which would bring back the very problem of trusting something that has since changed. One assumption remains to be checked: that no ICategoryApi implementation fills in a local path before the file exists in order to choose the download target. Such an item would now be saved to the normal location instead, and its path would have to follow once the download finishes.

Tests should pin down the combinations with temporary files. A recorded file that exists is returned unchanged even when the zip also exists. A recorded file that is gone gives the download location, with isDownloaded following the presence of the zip. An item without an address keeps its dead path. Finally, startDown on a stale item rewrites the local path when the zip is present, leaves it alone before a download when the zip is absent, and with -1 touches no item.

@@ -6,11 +6,14 @@
 import com.bumptech.glide.RequestManager;
 import com.pelvovik.model.CategoryConfig;
 import com.pelvovik.model.ICategoryApi;
+import com.pelvovik.utils.FileUtils;
+import com.pelvovik.utils.PathUtils;
 
 /**
  * Items of a resource category shown by their cover only (the category hides names). The file of
  * an item is downloaded as a zip the first time it is picked; the "none" item (id "-1") needs
- * none.
+ * none. The local path an item records counts only while its file exists; once the file is gone
+ * the item goes back to its download location.
  */
 public class CategoryAdapter extends DownDataAdapter<ICategoryApi> {
 
@@ -28,16 +31,35 @@
 
     @Override
     protected boolean isDownloaded(ICategoryApi item) {
-        return com.pelvovik.utils.FileUtils.isExist(getSavePath(item));
+        return FileUtils.isExist(getSavePath(item));
     }
 
+    /**
+     * The recorded file of the item while it exists, or else the place its zip is downloaded to.
+     * An item with nothing to download keeps the path it records.
+     */
     @Override
     protected String getSavePath(ICategoryApi item) {
         String path = item.getLocalPath();
-        if (path == null || path.isEmpty()) {
-            path = com.pelvovik.utils.PathUtils.getDownloadZip(item.getFile());
+        if (path == null || path.isEmpty() || isLocalPathStale(item)) {
+            path = PathUtils.getDownloadZip(item.getFile());
         }
         return path;
+    }
+
+    /**
+     * Whether the item records a file that is gone but can be downloaded again.
+     */
+    private boolean isLocalPathStale(ICategoryApi item) {
+        String path = item.getLocalPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String url = getUrl(item);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !FileUtils.isExist(path);
     }
 
     @Override
@@ -70,7 +92,23 @@
             lastCheck = position;
             notifyDataSetChanged();
         }
+        if (position >= 0 && position < mList.size()) {
+            refreshLocalPath(mList.get(position));
+        }
         super.startDown(position);
+    }
+
+    /**
+     * Points the item at the zip in its download location when the file it records is gone and
+     * that zip is already there.
+     */
+    private void refreshLocalPath(ICategoryApi item) {
+        if (isLocalPathStale(item)) {
+            String path = getSavePath(item);
+            if (FileUtils.isExist(path)) {
+                item.setLocalPath(path);
+            }
+        }
     }
 
     @Override
